When the web view for an in-app message cannot be created, the message is reported as failed, yet the same run carries on and tries to show it anyway. One message can then count as both failed and displayed, or be reported as failed twice. A message that must be refused because another is on screen can also have a web view built for it first.

A message without a web view should be reported as failed once and never shown, including when creation finishes without an error but yields no view. If another message is already showing, no web view should be created.

The branch for taskId 1 casts target to FadeController, makes sure a WebView exists, and then runs the display steps. Creation happens only if controller.webView is null. The branch wraps a ProductCardItem in a FutureTask, hands it to runOnUiThread, and blocks in get for at most one second. If that works, the result is read from webViewRef and stored in controller.webView.

The trouble lies in what follows a failure. Each of the three catch blocks logs, calls InAppMessaging.onShowFailed() and cancels the task, but none of them leaves run(). Control drops out of the if block and reaches the activity check and the overlay check as though creation had succeeded. The comment above the block even says that the display steps run whether or not creation succeeded, so this is how the code is laid out and not a rare race.

Take a controller with webView null, a foreground activity, isShowing false, and a UI thread that stays busy for more than a second. Under the present lines get throws TimeoutException, onShowFailed() is called once, and webView stays null. The second activity read will normally find the activity again, and the overlay check passes because isShowing is false. The branch therefore goes on to post ShowMessageRunnable for a message that it has just declared failed and that has no view.

That outcome is worse than a stray callback. According to the comment at the overlay check, isShowing is a single-message lock that is set before the show runnable is posted. A message without a view would take that lock, and whether it is ever released depends on how ShowMessageRunnable and MessageDisplay treat a null WebView. I would have to check that, but this branch should not rely on it.

The same fall-through can report one message twice. If creation times out while isShowing is true, the catch block calls onShowFailed(), and the overlay check then calls it again. Losing the foreground activity during the wait has the same effect through the activity check. Anything that counts failures per message would get a wrong number.

The third weakness is the order of the work. The overlay flag is read only after creation, so a message that is bound to be refused may first hold its thread for up to a second and build a WebView on the UI thread. This matters if several controllers share one display state, which is probably the case, since the flag is described as a lock for a single message.

The smallest fix would be a return in each catch block. It would stop the fall-through, but it would leave three identical failure bodies in the middle of a long when branch, and it would miss the case where get returns normally and webViewRef is still empty. I prefer to move creation into a private function, createWebView, which returns either a WebView or null. The branch can then assign its result with an elvis return, so there is one exit for every kind of creation failure.

The contract of createWebView is that a null result has already been logged and reported, so the caller only has to stop. That is what keeps the count at one. The three catch clauses stay separate because Kotlin has no multi-catch, and a single catch of Exception would also swallow things that propagate today. Each clause calls reportWebViewFailure, which keeps the present order: log, then onShowFailed(), then cancel(true).

The empty reference needs its own handling. The FutureTask is built with a null result, so a normal return from get says only that the runnable finished, not that it stored a view. Today that case assigns null to controller.webView and moves on to display. createWebView will log a message in the same style as the missing-activity one, with "Unexpected Null Value" as its argument, and report the failure. If ProductCardItem already reports such a failure itself, the two would overlap, so that still has to be checked.

For the overlay flag I add a test before creation and keep the one after it. The early test avoids pointless work. The later one is still needed because another message can claim the flag during the wait. I could instead set isShowing before creating the view and clear it on failure, but then any unexpected exception in between would leave the lock held, and no message could be shown afterwards. Reading a flag twice is the safer choice.

The early test goes inside the block for a missing WebView, after the activity check. This keeps the present precedence: with no foreground activity, the log still names the missing activity even if another message is showing. For a controller that already has its WebView, the order of checks is exactly what it is now. For example, with webView null, isShowing true and a foreground activity, the present lines create and store a WebView and then refuse the message. The new lines refuse it once and start no FutureTask.

One consequence is that a refused message no longer leaves a WebView behind in its controller. If that controller is tried again later, creation happens then. I think that is right, since the view is built when it can be used. The foreground activity is still read again after creation, because the one that was current before the wait may be gone by then. The failure reports for a missing activity and for a busy display now each occur in two places, so they get small private functions that keep the present texts unchanged.

The constructor, the task ids and every other branch keep their behaviour. AppProcessingView posts this class with id 29 and the activity code posts it with id 2, and neither goes near this path. I also leave the one-second limit and the cancel(true) call alone. An interrupted wait is still treated as a creation failure, and the thread's interrupt status is not restored, just as today, because that is a separate question.

Tests should pin the number of onShowFailed() calls and the state of isShowing. A timeout, a runnable that throws, an interrupted wait and a runnable that leaves the reference empty should each give one report, no posted ShowMessageRunnable and isShowing still false. A busy display with no stored WebView should give one report and no creation task. A flag that turns true during the wait should give one report after a successful creation, with the view kept. The normal path should still store the view and post the show runnable once.

@@ -6,6 +6,8 @@
  * activity and fragment work. The only state kept here is the two constructor values; branches
  * read and write fields of their targets. A target of the wrong type for its id fails with
  * ClassCastException at the cast, and any id outside 0 to 28 falls into the final branch.
+ * The in-app messaging branch (id 1) leaves its WebView creation and its failure reports to the
+ * private functions below run().
  */
 package app.dispatch
 
@@ -94,42 +96,22 @@
             1 -> {
                 // FadeController — webview creation + message display
                 val controller = target as FadeController
-                // The WebView is created only when none is stored; the display steps below run
-                // whether or not creation succeeded.
+                // The WebView is created only when none is stored; if creation fails the run ends
+                // here, so the display steps below never see a controller without one.
                 if (controller.webView == null) {
-                    val webViewRef = AtomicReference<WebView>()
-                    // The future's result argument is null; the WebView is read from webViewRef
-                    // after the wait, not from the future.
-                    val webViewTask = FutureTask<WebView>(
-                        ProductCardItem(6, controller, webViewRef), null
-                    )
-                    val currentActivity = ForegroundTracker.currentActivity ?: run {
-                        ServicesLogger.log("%s (current activity), failed to show the message.", "Unexpected Null Value")
-                        InAppMessaging.onShowFailed()
+                    val creationActivity = ForegroundTracker.currentActivity
+                    if (creationActivity == null) {
+                        reportNoActivity()
                         return
                     }
-                    // The task runs on the UI thread while this thread blocks in get for at most
-                    // one second.
-                    currentActivity.runOnUiThread(webViewTask)
-                    try {
-                        // Example: if the UI thread stays busy past one second, TimeoutException
-                        // is caught, failure is logged and reported, the task is cancelled with
-                        // interrupt, and webView stays null.
-                        webViewTask.get(1L, TimeUnit.SECONDS)
-                        controller.webView = webViewRef.get()
-                    } catch (e: InterruptedException) {
-                        ServicesLogger.log("Exception occurred when creating the webview: %s", e.localizedMessage)
-                        InAppMessaging.onShowFailed()
-                        webViewTask.cancel(true)
-                    } catch (e: ExecutionException) {
-                        ServicesLogger.log("Exception occurred when creating the webview: %s", e.localizedMessage)
-                        InAppMessaging.onShowFailed()
-                        webViewTask.cancel(true)
-                    } catch (e: TimeoutException) {
-                        ServicesLogger.log("Exception occurred when creating the webview: %s", e.localizedMessage)
-                        InAppMessaging.onShowFailed()
-                        webViewTask.cancel(true)
-                    }
+                    // A message that has to be refused anyway is refused before the wait, so no
+                    // WebView is built for it.
+                    if (controller.displayState.isShowing) {
+                        reportAlreadyShowing()
+                        return
+                    }
+                    // A null result has already been logged and reported by createWebView.
+                    controller.webView = createWebView(controller, creationActivity) ?: return
                 }
 
                 // Check for current activity
@@ -137,18 +119,18 @@
                 // The foreground activity is read again here rather than reused, because the
                 // creation step may have been skipped and the value is read after the wait.
                 if (currentActivity == null) {
-                    ServicesLogger.log("%s (current activity), failed to show the message.", "Unexpected Null Value")
-                    InAppMessaging.onShowFailed()
+                    reportNoActivity()
                     return
                 }
 
                 // Check for overlay state — prevent concurrent display
                 val overlay = controller.displayState
                 // isShowing works as a single-message lock: it is set before the show runnable is
-                // posted, so any run arriving while it is true reports failure and stops.
+                // posted, so any run arriving while it is true reports failure and stops. It is
+                // tested here even after the check before creation, because another message may
+                // have claimed it during the wait.
                 if (overlay.isShowing) {
-                    ServicesLogger.log("Message couldn't be displayed, another message is displayed at this time.")
-                    InAppMessaging.onShowFailed()
+                    reportAlreadyShowing()
                     return
                 }
 
@@ -162,6 +144,8 @@
                 val messageDisplay = controller.display
                 messageDisplay.controller = controller
                 messageDisplay.displayState = controller.displayState
+                // A run that could not get a WebView has returned above, so a message that was
+                // reported as failed is never posted here.
                 currentActivity.runOnUiThread(ShowMessageRunnable(controller, currentActivity, controller))
             }
             2 -> {
@@ -527,4 +511,68 @@
             }
         }
     }
+
+    /**
+     * Creates the message WebView on the UI thread through the given activity and waits for it.
+     * Returns null when there is no WebView to show; the failure has then been logged and reported
+     * exactly once, and the caller only has to stop.
+     */
+    private fun createWebView(controller: FadeController, activity: Activity): WebView? {
+        val webViewRef = AtomicReference<WebView>()
+        // The future's result argument is null; the WebView is read from webViewRef after the
+        // wait, not from the future.
+        val webViewTask = FutureTask<WebView>(
+            ProductCardItem(6, controller, webViewRef), null
+        )
+        // The task runs on the UI thread while this thread blocks in get for at most one second.
+        activity.runOnUiThread(webViewTask)
+        try {
+            // Example: if the UI thread stays busy past one second, TimeoutException is caught,
+            // failure is logged and reported, the task is cancelled with interrupt, and the
+            // result is null.
+            webViewTask.get(1L, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            reportWebViewFailure(webViewTask, e)
+            return null
+        } catch (e: ExecutionException) {
+            reportWebViewFailure(webViewTask, e)
+            return null
+        } catch (e: TimeoutException) {
+            reportWebViewFailure(webViewTask, e)
+            return null
+        }
+
+        val webView = webViewRef.get()
+        // The task can end normally without storing a WebView; that is a failure as well.
+        if (webView == null) {
+            ServicesLogger.log("%s (webview), failed to show the message.", "Unexpected Null Value")
+            InAppMessaging.onShowFailed()
+        }
+        return webView
+    }
+
+    /**
+     * Logs and reports a creation step that ended in an exception, then cancels its task.
+     */
+    private fun reportWebViewFailure(webViewTask: FutureTask<WebView>, e: Exception) {
+        ServicesLogger.log("Exception occurred when creating the webview: %s", e.localizedMessage)
+        InAppMessaging.onShowFailed()
+        webViewTask.cancel(true)
+    }
+
+    /**
+     * Logs and reports a message that has no foreground activity to be shown in.
+     */
+    private fun reportNoActivity() {
+        ServicesLogger.log("%s (current activity), failed to show the message.", "Unexpected Null Value")
+        InAppMessaging.onShowFailed()
+    }
+
+    /**
+     * Logs and reports a message that is refused because another one is on screen.
+     */
+    private fun reportAlreadyShowing() {
+        ServicesLogger.log("Message couldn't be displayed, another message is displayed at this time.")
+        InAppMessaging.onShowFailed()
+    }
 }
